The Agile project bridge for 6.7.5+ can only create Scrum projects. The project type is fixed inside the call to the plugin's project service, so any caller that needs another Agile project type the plugin supports has to bypass the bridge. That would mean repeating the bundle lookup and outcome handling. We want the bridge to create an Agile project of a type the caller chooses, with the same user, lead, URL, assignee and avatar arguments and the same error behaviour. Scrum creation must keep working exactly as it does today for existing callers.

Today createScrumProject wraps a single anonymous ServiceOutcomeHandlerAction. Its getServiceOutcome calls service.createProject with the eight arguments the caller supplied plus a hard-coded ProjectType.SCRUM. Its getResult hands the Project back untouched. The handler is built once in the constructor from the BundleServiceAccessorProvider, the plugin key and the projectServiceImpl bean name. Nothing about the service call is Scrum-specific except that last constant, so the restriction to Scrum comes from one literal and not from the plugin.

I want to separate the choice of type from the plumbing. The anonymous action, the forServiceAccessor call and the declared AgileNotAvailableException and AgileServiceOutcomeException belong in a new public createProject method. It takes the same eight arguments plus a ProjectType. createScrumProject becomes a one-line delegation passing ProjectType.SCRUM. Existing callers, who reach the bridge through the AgileProjectServiceBridge interface, see the same signature, the same call into the service and the same result.

Another approach would be to copy the whole anonymous class into a sibling method for each type. That would duplicate the handler wiring once per type and leave several copies to keep in sync with the plugin's createProject signature. Taking ProjectType as a parameter also avoids guessing which constants the enum offers. I only rely on the type already imported, and the plugin decides which values it accepts. I also leave the AgileProjectServiceBridge interface alone. It is shared with the older bridges and probably has other implementors, so adding an abstract method there would force changes well beyond this class. The new method lives on this bridge only, and anything wanting it can depend on this component directly.

One new edge case is a null type. Passed through, it would reach the plugin's createProject, and what happens there is outside our control. It might fail deep inside the plugin or surface as an odd ServiceOutcome. I reject it up front with an IllegalArgumentException naming projectType. That exception is unchecked, so the throws clause and the header comment's claim that the declared exceptions only come from forServiceAccessor both stay true. The check runs before the service is looked up. With a null type and the Agile plugin absent, the caller therefore gets IllegalArgumentException rather than AgileNotAvailableException. That seems right, since the argument is wrong whatever the plugin state. createScrumProject can never hit this path because it always passes a constant.

The anonymous class captures projectType the same way it already captures user, name and the rest, so the parameter is declared final like the others. The inline comment about the ApplicationUser going straight to createProject, with no toDirectoryUser conversion, still describes the body accurately and stays. The getResult comment stays true as well.

Two comments need rewording. The file header opens by saying the bridge creates a Scrum project, and the class Javadoc only says it implements the bridge for 6.7.5+. I update both to say that any Agile ProjectType can be created, with Scrum as the createScrumProject shortcut. The header's remarks about the handler being built from the provider and the 6611 comparison are unaffected.

For example, createScrumProject(user, "Demo", "DEMO", "d", "admin", null, 2L, 10011L) currently calls service.createProject(user, "Demo", "DEMO", "d", "admin", null, 2L, 10011L, ProjectType.SCRUM) through the handler. Afterwards it calls createProject with the same values and ProjectType.SCRUM, which issues that same service call and returns the same Project. A call to createProject with those values and a null type currently has no equivalent. Afterwards it throws IllegalArgumentException("projectType must not be null") without touching the bundle.

A test should mock the accessor so the ProjectService receives createProject. It should check that createScrumProject passes ProjectType.SCRUM and the eight arguments unchanged. It should check that createProject forwards whatever type it receives. It should check that a null type throws IllegalArgumentException and never consults the service. It should also check that an unavailable plugin still produces AgileNotAvailableException from both public methods.

@@ -1,6 +1,7 @@
 /*
- * Creates a Scrum project through the Agile plugin's ProjectService bean projectServiceImpl, for
- * versions from 6.7.5 on. It differs from the 6611 bridge in two ways. Its handler is built from
+ * Creates Agile projects through the Agile plugin's ProjectService bean projectServiceImpl, for
+ * versions from 6.7.5 on. Any ProjectType can be requested through createProject, and
+ * createScrumProject is the Scrum shortcut. It differs from the 6611 bridge in two ways. Its handler is built from
  * an injected BundleServiceAccessorProvider instead of a raw BundleContext. It also passes the
  * ApplicationUser straight to createProject with no directory-user conversion. As in the other
  * bridges, getResult returns the Project unchanged, and the declared exceptions can only come from
@@ -25,6 +26,9 @@
 
 /**
  * {@link AgileProjectServiceBridge} implementation for Agile 6.7.5+
+ * <p>
+ * Besides the Scrum creation required by the bridge interface, this implementation can create
+ * a project of any {@link ProjectType} supported by the Agile plugin.
  */
 @SupportedVersions (minInclusive = "6.7.5")
 @Component ("com.atlassian.jpo.agile.api.project.AgileProjectServiceBridge675")
@@ -46,6 +50,25 @@
                                       final String description, final String leadUserName, final String url, final Long assigneeType, final Long avatarId)
             throws AgileNotAvailableException, AgileServiceOutcomeException
     {
+        return createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
+    }
+
+    /**
+     * Creates an Agile project of the given type through the Agile plugin's project service.
+     *
+     * @param projectType the Agile project type to create, must not be null
+     * @return the created project, as returned by the Agile plugin
+     * @throws IllegalArgumentException if projectType is null
+     */
+    public Project createProject(final ApplicationUser user, final String name, final String key,
+                                 final String description, final String leadUserName, final String url, final Long assigneeType, final Long avatarId,
+                                 final ProjectType projectType)
+            throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        if (projectType == null)
+        {
+            throw new IllegalArgumentException("projectType must not be null");
+        }
         return serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<ProjectService, ServiceOutcome, Project, Project>()
         {
             @Override
@@ -54,7 +77,7 @@
                 // The ApplicationUser is passed directly here, while the older bridges call
                 // ApplicationUsers.toDirectoryUser first.
                 return service.createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId,
-                        ProjectType.SCRUM);
+                        projectType);
             }
 
             @Override
